When a category row is clicked, the holder always calls the adapter's click callback and then styles the row as selected: bold title, white background. It does this even when the adapter decides the click should not change the selection, so the list can show a row as selected when it is not. Owners need a way to decide, per row, whether a click may select it, and to drop the click entirely when it may not. Screens that only set the existing click callback must keep working exactly as they do today.

Today `bind` installs a click handler on `rootView`. If `clickListener` is set, the handler calls `clickListener.onClick()` and then calls `updateState(true, position, position)`. If `clickListener` is null, the click does nothing. The comment beside that call already names the gap: the restyle runs after the callback even when the adapter ignored the click. `CategoryClickListener.onClick()` takes no arguments and returns nothing, so the adapter cannot tell the holder "not this one". The holder has no way to know, and it restyles the row anyway.

The fix has to leave the current contract alone. The adapter implements `CategoryClickListener` as an anonymous class and passes it to `setClickListener`. Elsewhere it calls `updateState(false, ...)` on the old holder by hand. Changing `onClick()` to return a boolean, or giving it parameters, would break that anonymous class. A default method on the interface depends on the language level the Android build targets, and I would rather not rely on that here.

So I am adding a second, optional listener with its own setter. `CategorySelectListener` has one method, `boolean onCategorySelect(int position, String key)`. It gets the adapter position and the key the row was bound with, and it returns whether the row may be selected. The key costs nothing to pass, because `bind` already has it. Making the parameter `final` lets the anonymous click handler capture it. For position 0 the key is whatever the adapter bound. The visible text there is replaced by the collect label in `updateState`, and the interface comment says so.

The click logic moves into a private `handleClick(key, position)` so its branches are easy to read. If a select listener is set and returns false, the method logs and returns. In that case neither `onClick()` nor the restyle happens. The adapter's own bookkeeping in `onClick()` presumably moves the selection, so letting it run on a rejected click would undo the point of rejecting. If the select listener accepts, or there is none, the method calls `clickListener.onClick()` when present and then runs `updateState(true, position, position)`. One guard keeps the old "nobody listening" behaviour. When both listeners are null the method returns before restyling, just as the current code skips everything when `clickListener` is null.

Here is how each combination behaves. With only `clickListener` set, which is today's setup, the behaviour is identical. With both set and the select listener accepting, the order is also as before: callback first, then restyle. With only a select listener set, an accepted click restyles the row without any callback, which is a new and reasonable use. A rejected click leaves the row exactly as it was.

Take a click on row 3 as an example. With the current lines and a click listener set, `onClick()` runs and then `updateState(true, 3, 3)` runs. The title becomes bold in `black_80`. Since `position == selectedPosition`, the background becomes `color_white`. Since the position is not 0, the icon goes to `GONE`. With the new lines and a select listener that returns false for 3, the handler logs "onClick rejected: " followed by the key and 3, and nothing else changes. The row keeps whatever typeface and background its last `updateState` gave it. If the listener returns true, the result is the same bold, white row as before.

Row 0 is a second example. An accepted click there ends in `updateState(true, 0, 0)`. The first background branch matches, so the row turns white, and the position-0 block still sets the collect text and shows the focus icon. A rejected click on row 0 leaves its gray rounded background alone. That background is either `bg_gray_round_right_16` or `bg_gray_round_top_right_16`, depending on the selection it was last styled against.

There is one edge case I am keeping rather than fixing. The position is captured at bind time, so if items shift without a rebind, the listener receives the stale position. The current restyle has the same limitation, and fixing it would mean switching to `getAdapterPosition()`, which is a separate change. Setting the select listener to null restores plain behaviour, and the setter's comment says so.

Two comments become false and need rewording. The file header says the handler "first calls the adapter's callback, then marks this row selected". It now has to mention that the select listener is consulted first and can drop the click. The comment inside the click handler describes the unconditional restyle, so it now explains the new decision instead. The new setter and interface get short doc comments in the file's style.

Nothing else in `updateState` changes. Background selection, typeface, colours and the collect row all stay as they are, and so do the calls the adapter makes to `updateState(false, ...)` on neighbouring holders. The adapter needs no changes to keep compiling: `bind(items.get(position), position)` still matches, because making `key` final does not affect callers.

A test should pin down four cases on a bound holder with a mock or fake click listener. First, with only the click listener, a click calls `onClick()` once and sets the bold typeface. Second, with a select listener returning false, `onClick()` is never called and the typeface stays normal after a prior `updateState(false, ...)`. Third, with a select listener returning true, it receives the bound position and key, and `onClick()` runs before the restyle. Fourth, with neither listener, a click leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row: its title text, a click hook, and selection styling. updateState chooses
  * a bold or normal title and a background by comparing the row's position with the selected
- * position. Position 0 always gets the collect label and icon. The click handler first calls the
- * adapter's callback, then marks this row selected.
+ * position. Position 0 always gets the collect label and icon. The click handler first asks the
+ * optional select listener whether the row may be selected and drops the click if it declines;
+ * otherwise it calls the adapter's callback, then marks this row selected.
  */
 package com.selsarix.tvpi.module.live.adapter.holder;
 
@@ -26,6 +27,7 @@
     private ImageView iconView;
 
     private CategoryClickListener clickListener;
+    private CategorySelectListener selectListener;
 
     public View rootView;
 
@@ -42,20 +44,41 @@
         this.clickListener = listener;
     }
 
-    public void bind(String key, final int position) {
+    /**
+     * Lets the owner veto a click before the row is styled as selected. When set, it is asked
+     * first; returning false drops the click, so the {@link CategoryClickListener} is not called
+     * and the row is not restyled. Pass null to restore the plain click behaviour.
+     */
+    public void setSelectListener(CategorySelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public void bind(final String key, final int position) {
         Log.d(tag, "onBind: " + key + position);
         titleView.setText(key);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick();
-                    // This runs after the callback, even when the adapter ignored the click, and
-                    // leaves the row bold with a white background.
-                    updateState(true, position, position);
-                }
+                // The select listener, when present, decides whether the row is marked selected;
+                // without it the adapter's callback runs and the row turns bold with a white
+                // background, as before.
+                handleClick(key, position);
             }
         });
+    }
+
+    private void handleClick(String key, int position) {
+        if (selectListener != null && !selectListener.onCategorySelect(position, key)) {
+            Log.d(tag, "onClick rejected: " + key + position);
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick();
+        } else if (selectListener == null) {
+            // Nobody listens: keep ignoring the click entirely.
+            return;
+        }
+        updateState(true, position, position);
     }
 
     public void updateState(boolean isSelected, int position, int selectedPosition) {
@@ -99,4 +122,16 @@
     public interface CategoryClickListener {
         void onClick();
     }
+
+    /**
+     * Asked before a category row is marked selected.
+     */
+    public interface CategorySelectListener {
+        /**
+         * @param position adapter position of the clicked row
+         * @param key      the title bound to the row; position 0 shows the collect label instead
+         * @return true to select the row, false to ignore the click
+         */
+        boolean onCategorySelect(int position, String key);
+    }
 }
